Merged Multimorbid pages lose their images, style sheets and links whenever a listed sub-document's stylesheet sits in a different folder from the MM file. Each sub-document is transformed with a base pointing at its own stylesheet's folder. That base is dropped when its body and styles are merged, and the combined page resolves everything against the MM file's folder instead. The merged page should reference the same resources each sub-document would reference when shown on its own. Plain single-file transforms must keep their current output.

Today a single XML file with an xml-stylesheet instruction is transformed and then passed through `ensureBaseTag` with the stylesheet's folder. Relative `src` and `href` values emitted by the XSLT, such as a logo next to the stylesheet, therefore resolve against the stylesheet's folder. That is the intended behaviour, and a comment in the transform says so.

The MM path works differently. `processFileNode` calls `tryTransformXmlToHtml` on every FILE entry, so each sub-result carries its own base tag. The merge then keeps only the `<style>` and stylesheet `<link>` elements found by `collectHeadStyles`, plus the body content from `extractBodyContent`. The sub-document's base tag is thrown away. The merged page gets exactly one base, from `ensureBaseTag(result, parentDir)`, and that is the MM file's folder. The comment there admits that relative links in merged bodies resolve against the MM file's location.

Take an example. The MM file is /data/mm.xml. It lists sub/a.xml, and that file points at /opt/xsl/s.xsl, which emits `<img src="logo.png">` and `<link rel="stylesheet" href="print.css">`. Alone, a.xml renders with base file:/opt/xsl/, so the image is file:/opt/xsl/logo.png. Merged, the markup is unchanged but the only base is file:/data/, so the browser asks for file:/data/logo.png and file:/data/print.css. Neither exists. This happens whenever the stylesheets do not sit beside the MM file, which is the normal layout when sub-documents come from different generators.

Other fixes suggest themselves but do not work. Pointing the merged base at the stylesheets' folder cannot serve several sub-documents whose stylesheets live in different folders. A document honours only its first base tag, so a base per wrapping div is not possible either. Putting each sub-document in its own frame would keep the bases. It would also break the shared print CSS and the page-break rules that `processMultimorbidXml` relies on, and the `.multimorbid-doc` overrides would stop reaching into the sub-documents. What remains is to make each sub-document's relative references absolute against that sub-document's own base before the fragment loses it.

The base is read back from the sub-document's HTML rather than recomputed from the stylesheet file. There are two reasons. `processFileNode` only knows the XML file, not which stylesheet was used. Also, `ensureBaseTag` leaves an existing `<base ` alone, so a stylesheet that writes its own base should win, exactly as it does when the file is shown alone. I take the href of the first base tag that has whitespace after the tag name and accept it only if it is an absolute, hierarchical URI. A relative or opaque base, or no base at all, means nothing is rewritten and the fragment merges exactly as it does now. No base is possible: when the stylesheet path has no parent, `ensureBaseTag` gets a null directory and adds none.

The rewriting covers the places where a merged fragment can hold a reference. These are the `src`, `href` and `background` attributes in start tags, `url()` inside `style` attributes, and `url()` inside `<style>` elements. Attributes are only touched inside something shaped like a start tag, so ordinary text that happens to read href=x is left alone. Requiring whitespace before the attribute name keeps `data-href` and `xlink:href` out. Values may be double-quoted, single-quoted or unquoted. Quoted values keep their quote character, and unquoted ones are written back in double quotes.

The same rewriting runs over what `collectHeadStyles` gathers, because a collected `<link href="print.css">` or a `url(bg.png)` in a collected `<style>` has the same problem as the body. Since rewriting handles both style elements and start tags, the collected string goes through it as a whole. `collectHeadStyles` receives the base as a new parameter. It is private, so no caller outside changes. Its inline style pattern becomes a constant so the rewriting can reuse it, with an identical expression so group(0) is unchanged.

Several values must stay exactly as they are. A blank value stays. A fragment such as #top stays, because it targets an anchor in the page, and resolving it would send the link to another file. An absolute URL keeps its scheme, whether http:, mailto:, javascript: or data:. A protocol-relative //host/x would turn into a file: URL with a host, so it stays too. Anything that URI.create rejects, such as a Windows path with backslashes or an XSLT leftover with braces, is left untouched rather than guessed at. Spaces are turned into %20 before parsing, because stylesheet output may contain them and %20 resolves to the same file. A root-relative /img.png resolves to file:/img.png against either base, so rewriting it changes nothing in effect.

The resolved text goes back inside quotes or an unquoted `url()`. A base from a folder name may legally contain an apostrophe or parentheses. I therefore percent-encode double quotes, apostrophes and parentheses in the resolved result, so it can never close the attribute or the `url()` early. For a file: URL the encoded form names the same file.

CSS inside a style attribute is often HTML-escaped, as in url(&quot;a.png&quot;). Reading that as a relative path would produce garbage, so the url() pattern does not accept an ampersand in its value, and such references stay unchanged. The price is that a url() with a query using an ampersand is not rewritten. That seems acceptable for stylesheet-local images. An @import written without url() is not covered either.

Nested MM files need no special handling. A listed file whose root is MM returns merged HTML whose body references are already absolute, together with a base for its own folder. Absolute values are skipped, so a second pass changes nothing already resolved. Only references that had no base of their own pick up the nested MM folder, which is what they would get if the nested MM file were shown on its own. When `extractBodyContent` falls back to the whole document, the sub-document's base tag appears in the body. Its href is absolute, so it passes through unchanged, as today.

Some comments now become false and need mending. The comment before `ensureBaseTag(result, parentDir)` has to say that this base only serves references that had no usable base of their own. The class comment gains a sentence on the merged-page behaviour. `tryTransformXmlToHtml`, `ensureBaseTag` and the padding step are untouched, so single-file output stays byte for byte the same. The padding check still sees the collected styles, which now differ only inside url() values and link href values.

With the new code, the example above merges as `<img src="file:/opt/xsl/logo.png">` and `<link rel="stylesheet" href="file:/opt/xsl/print.css">`. Inside the same fragment, `<a href="#top">` and `<a href="http://example.org/x">` keep their values. A second sub-document whose stylesheet sits in /srv/other/ gets its `logo.png` as file:/srv/other/logo.png within the same page. Callers receive different attribute values only in merged MM output. The existing MM tests probably check for text content rather than exact markup, but that still has to be checked.

A new test should place a sub-document's stylesheet in a different folder from the MM file. The stylesheet should emit a relative img src, a relative stylesheet link, a style attribute with url(), a #fragment link and an http link. The test should then assert that the first three contain the stylesheet folder's file: URI and the last two are unchanged. A second case should give the sub-stylesheet a relative base of its own and assert that its references stay untouched.

@@ -32,7 +32,9 @@
 
 /**
  * Utility class for transforming XML files to HTML using XSLT stylesheets. Supports both
- * Multimorbid XMLs (root element MM) and general XSLT linked via processing instructions.
+ * Multimorbid XMLs (root element MM) and general XSLT linked via processing instructions. In a
+ * merged Multimorbid page, each sub-document's relative URLs are made absolute against that
+ * sub-document's own base, so they keep pointing where they did when it was shown on its own.
  */
 public class XmlHtmlTransformer {
 
@@ -40,6 +42,25 @@
   private static final String HTML_HEAD_SUFFIX = "</head>";
   /** The MM files being merged on this thread, so a FILE entry that leads back to one is skipped. */
   private static final ThreadLocal<Set<Path>> MM_FILES_IN_PROGRESS = ThreadLocal.withInitial(HashSet::new);
+  /** A style element with its CSS content in group 1. */
+  private static final Pattern STYLE_ELEMENT =
+      Pattern.compile("<style[^>]*>(.*?)</style>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+  /** A start tag, so attribute rewriting stays inside markup and leaves text content alone. */
+  private static final Pattern START_TAG = Pattern.compile("<[a-zA-Z][^>]*>");
+  /** A URL-bearing attribute with a double-quoted (2), single-quoted (3) or unquoted (4) value. */
+  private static final Pattern URL_ATTRIBUTE =
+      Pattern.compile(
+          "(\\s(?:src|href|background)\\s*=\\s*)(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+          Pattern.CASE_INSENSITIVE);
+  /** A style attribute with a double-quoted (2) or single-quoted (3) value. */
+  private static final Pattern STYLE_ATTRIBUTE =
+      Pattern.compile("(\\sstyle\\s*=\\s*)(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+  /** A CSS url() reference. An ampersand ends the match, so HTML-escaped quotes are left alone. */
+  private static final Pattern CSS_URL =
+      Pattern.compile("url\\(\\s*(['\"]?)([^'\"&)]*)\\1\\s*\\)", Pattern.CASE_INSENSITIVE);
+  /** The href of a base tag. */
+  private static final Pattern BASE_HREF =
+      Pattern.compile("<base\\s[^>]*?href\\s*=\\s*(['\"])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
   private XmlHtmlTransformer() {}
 
@@ -273,6 +294,22 @@
 
     // If no head present, wrap minimal head
     return ("<html><head><base href=\"" + baseHref + "\"></head><body>" + html + "</body></html>");
+  }
+
+  /**
+   * The href of the first base tag as an absolute, hierarchical URI, or null if there is no base
+   * tag or its href cannot serve to resolve relative references.
+   */
+  private static URI extractBaseUri(String html) {
+    if (html == null) return null;
+    Matcher m = BASE_HREF.matcher(html);
+    if (!m.find()) return null;
+    try {
+      URI base = URI.create(m.group(2).trim());
+      return (base.isAbsolute() && !base.isOpaque()) ? base : null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   private static String processMultimorbidXml(Document doc, File xmlFile) {
@@ -326,8 +363,9 @@
         .append("</body></html>");
 
     String result = finalHtml.toString();
-    // The base comes from the MM file's own folder, not the sub-stylesheets' folders, so relative
-    // links in merged bodies resolve against the MM file's location.
+    // The base comes from the MM file's own folder. Relative URLs in merged bodies and collected
+    // styles were already made absolute against their own sub-document's base where one was
+    // found, so this base only serves the references that had none.
     result = ensureBaseTag(result, parentDir);
     // The padding step sees padding-right in no built-in rule here, but a sub-document's collected
     // style that mentions it suppresses the padding for the whole page.
@@ -357,8 +395,12 @@
     // and is left out, so a file listing itself or a cycle of MM files ends.
     String subHtml = tryTransformXmlToHtml(subFile);
     if (subHtml != null) {
+      // The sub-document's base tag does not survive the merge, so its relative URLs are made
+      // absolute against that base here. Without a usable base they stay as they are.
+      URI subBase = extractBaseUri(subHtml);
+
       // Extract styles and append to head
-      combinedHead.append(collectHeadStyles(subHtml));
+      combinedHead.append(collectHeadStyles(subHtml, subBase));
 
       // Extract and append body
       String body = extractBodyContent(subHtml);
@@ -366,19 +408,18 @@
       // whole document, head included.
       if (body != null) {
         combinedBody.append("<div class=\"multimorbid-doc\">");
-        combinedBody.append(body);
+        combinedBody.append(rewriteRelativeUrls(body, subBase));
         combinedBody.append("</div>");
       }
     }
   }
 
-  private static String collectHeadStyles(String html) {
+  private static String collectHeadStyles(String html, URI base) {
     if (html == null) return "";
     StringBuilder sb = new StringBuilder();
 
     // find inline <style>
-    Pattern pStyle = Pattern.compile("<style[^>]*>(.*?)</style>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-    Matcher mStyle = pStyle.matcher(html);
+    Matcher mStyle = STYLE_ELEMENT.matcher(html);
     while (mStyle.find()) {
       sb.append(mStyle.group(0));
     }
@@ -390,7 +431,9 @@
       sb.append(mLink.group(0));
     }
 
-    return sb.toString();
+    // Link hrefs and url() references in the collected styles are relative to the sub-document's
+    // base, which the merged page does not carry.
+    return rewriteRelativeUrls(sb.toString(), base);
   }
 
   private static String extractBodyContent(String html) {
@@ -404,4 +447,101 @@
     }
     return html; // Fallback if no body tags, return everything
   }
+
+  /**
+   * Make the relative URLs in a merged fragment absolute against the base of the sub-document it
+   * came from: src, href and background attributes, url() in style attributes and url() in style
+   * elements. Fragments (#...), absolute and protocol-relative URLs stay as they are, and so does
+   * everything when base is null.
+   */
+  private static String rewriteRelativeUrls(String html, URI base) {
+    if (html == null || base == null) return html;
+    StringBuilder sb = new StringBuilder(html.length() + 256);
+    Matcher tags = START_TAG.matcher(html);
+    int last = 0;
+    while (tags.find()) {
+      sb.append(html, last, tags.start()).append(rewriteTag(tags.group(), base));
+      last = tags.end();
+    }
+    sb.append(html, last, html.length());
+
+    String withTags = sb.toString();
+    sb.setLength(0);
+    Matcher styles = STYLE_ELEMENT.matcher(withTags);
+    last = 0;
+    while (styles.find()) {
+      sb.append(withTags, last, styles.start(1)).append(rewriteCssUrls(styles.group(1), base));
+      last = styles.end(1);
+    }
+    sb.append(withTags, last, withTags.length());
+    return sb.toString();
+  }
+
+  private static String rewriteTag(String tag, URI base) {
+    StringBuilder sb = new StringBuilder(tag.length() + 64);
+    Matcher attr = URL_ATTRIBUTE.matcher(tag);
+    int last = 0;
+    while (attr.find()) {
+      boolean singleQuoted = attr.group(3) != null;
+      String value = attr.group(2) != null ? attr.group(2) : singleQuoted ? attr.group(3) : attr.group(4);
+      String resolved = resolveAgainst(base, value);
+      if (resolved == null) {
+        continue;
+      }
+      // A quoted value keeps its quote character; an unquoted one is written in double quotes.
+      char quote = singleQuoted ? '\'' : '"';
+      sb.append(tag, last, attr.start()).append(attr.group(1)).append(quote).append(resolved).append(quote);
+      last = attr.end();
+    }
+    sb.append(tag, last, tag.length());
+    String rewritten = sb.toString();
+
+    sb.setLength(0);
+    Matcher style = STYLE_ATTRIBUTE.matcher(rewritten);
+    last = 0;
+    while (style.find()) {
+      int group = style.group(2) != null ? 2 : 3;
+      sb.append(rewritten, last, style.start(group)).append(rewriteCssUrls(style.group(group), base));
+      last = style.end(group);
+    }
+    sb.append(rewritten, last, rewritten.length());
+    return sb.toString();
+  }
+
+  private static String rewriteCssUrls(String css, URI base) {
+    if (css == null || base == null) return css;
+    StringBuilder sb = new StringBuilder(css.length() + 64);
+    Matcher m = CSS_URL.matcher(css);
+    int last = 0;
+    while (m.find()) {
+      String resolved = resolveAgainst(base, m.group(2));
+      if (resolved == null) {
+        continue;
+      }
+      sb.append(css, last, m.start()).append("url(").append(m.group(1)).append(resolved).append(m.group(1)).append(')');
+      last = m.end();
+    }
+    sb.append(css, last, css.length());
+    return sb.toString();
+  }
+
+  /**
+   * The value resolved against base, or null if it is to stay unchanged: blank, a fragment, an
+   * absolute or protocol-relative URL, or not parseable as a URI reference.
+   */
+  private static String resolveAgainst(URI base, String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("//")) return null;
+    try {
+      URI ref = URI.create(trimmed.replace(" ", "%20"));
+      if (ref.isAbsolute()) return null;
+      // Quotes and parentheses are percent-encoded so the result cannot end an attribute value or
+      // a url() early.
+      return base.resolve(ref).toString()
+          .replace("\"", "%22").replace("'", "%27").replace("(", "%28").replace(")", "%29");
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
